The tests only check a price edit in the order table through the grand total. Nothing checks that changing a price updates that row's total, the subtotal and the tax, or that a later quantity edit uses the new price. Please add cases for price edits at both ends of the range: small prices, and the over-a-thousand case.

`checkOutReadsATotalOverAThousand` sets the Apples price with `order.setValueAt(1000.0, 0, 2)` and then reads only `fields.get(1)`, the grand-total field, expecting "$1,060.00". So a price edit is tested for its effect on one number. The row's own total in column 3 is not read. Neither are the subtotal field (`fields.get(0)`) and the tax field (`fields.get(2)`), which could be stale or wrongly grouped without any test failing. `editingQtyRecomputesRowAndSums` does cover the path from a cell edit to the row total and all three sums, but only for the Qty column. Price and quantity are the two inputs to a row total, so the price column deserves the same depth.

I see two places for this. In the over-a-thousand test, I can assert the row total is 1000.0 and replace the single grand-total check with `assertTotals("$1,000.00", "$60.00", "$1,060.00")`. That check still covers "$1,060.00" in `fields.get(1)`, so nothing is loosened. It also pins the grouping comma on the subtotal and a two-digit tax. Separately, I want a new test at everyday prices that mirrors the Qty test's structure. I prefer a separate test over stuffing more into the check-out test, because a failure should name the behaviour that broke.

For the new case I add Apples (index 0, 1.25) and Pears (index 2, 2.25), as the other tests do. Then I set the Pears price in row 1, column 2, to 2.75. The Pears row total should become 2.75 and the Apples row should stay 1.25. The subtotal should be 4.00, with tax 0.24 and total 4.24. After that I set the Pears quantity (column 1) to 3. That gives a row total of 8.25 and a subtotal of 9.50, with tax 0.57 and total 10.07. This step proves the quantity edit multiplies by the edited price rather than the original 2.25. With the old price it would give 6.75 and "$8.00". The row count stays 2, since editing must not add rows.

I pick values carefully so rounding cannot make the expectations ambiguous. A price of 3.00 gives 1.25 + 3.00 = 4.25, and 6% of that is 0.255. That sits exactly on a half cent, and its formatted form depends on the rounding mode and the double representation. The same goes for a quantity of 2 at 2.75, where the subtotal is 6.75 and the tax is 0.405. The chosen 4.00 and 9.50 give taxes of 0.24 and 0.57, clear of any half cent. The row totals 2.75 and 8.25 are exact in binary, so `assertEquals` on the Double values is safe, just like the existing `2.25` and `3.75` checks. In the over-a-thousand case, 1000.0 times quantity 1 is exact too, and 60 tax is whole.

Everything stays inside `onEdt`, so a failed assertion surfaces through `invokeAndWait` as the existing tests rely on. No setup, helper or existing expectation changes, and the comment above the thousand-dollar edit stays true as written.

@@ -208,11 +208,31 @@
 			// Sets the Apples price (column 2) to 1000, so the total is 1000 plus 60 tax, shown
 			// with a grouping comma; 1100 tendered must then give 40.00 change.
 			order.setValueAt(1000.0, 0, 2);
-			assertEquals("$1,060.00", fields.get(1).getText());
+			assertEquals(1000.0, order.getValueAt(0, 3));
+			assertTotals("$1,000.00", "$60.00", "$1,060.00");
 			fields.get(3).setText("1100");
 			press("Check Out");
 			assertEquals("Change Due:", balanceLabel.getText());
 			assertEquals("$40.00", fields.get(4).getText());
+		});
+	}
+
+	@Test
+	public void editingPriceRecomputesRowAndSums() throws Exception {
+		onEdt(() -> {
+			add(0);
+			add(2);
+			// Price is column 2: Pears at 2.75 instead of 2.25 give 1.25 + 2.75 = 4.00.
+			order.setValueAt(2.75, 1, 2);
+			assertEquals(2.75, order.getValueAt(1, 3));
+			assertEquals(1.25, order.getValueAt(0, 3));
+			assertTotals("$4.00", "$0.24", "$4.24");
+			// A later Qty edit must use the new price: three Pears at 2.75 give 8.25, and
+			// 1.25 + 8.25 = 9.50; 6% adds 0.57.
+			order.setValueAt(3, 1, 1);
+			assertEquals(8.25, order.getValueAt(1, 3));
+			assertTotals("$9.50", "$0.57", "$10.07");
+			assertEquals(2, order.getRowCount());
 		});
 	}
 
